When one of the picture viewer tests fails, the failure rarely says what went wrong. If a button starts nothing, the test dies with a NullPointerException on the missing Intent. If the delete button sends no broadcast, it dies with an IndexOutOfBoundsException. If a decoded page is too large, it fails with a bare AssertionError that gives no sizes. A failure should name what was expected and what was found: which Intent never started, that no scan broadcast went out, and how large a page was compared with the screen. No check may become weaker.

Several tests read `shadowOf(...).getNextStartedActivity()` and use the result at once. `openViewer` passes the tap Intent to `Robolectric.buildActivity`. The share test calls `chooser.getAction()`. The delete and back tests call `next.getComponent()`. When the activity under test starts nothing, that method returns null, so the test stops with a NullPointerException on a later line. The stack trace points at Robolectric or at `getComponent`, not at the missing start. The share test also casts `getParcelableExtra(Intent.EXTRA_INTENT)` and reads it straight away, so a chooser without the inner Intent fails the same way.

The delete test takes `getBroadcastIntents().get(0)`. If the viewer deletes the file but sends no media scanner broadcast, the list is empty and the test throws IndexOutOfBoundsException: Index 0, Size 0. That is accurate, but it does not say that the broadcast was the missing piece.

The screen-fit test calls `assertTrue` with no message. With the 2000 by 1000 photo among the pages, a decoder that skips scaling fails with a plain AssertionError. The sizes it compared are lost, and those sizes are exactly what is needed to tell a page slightly too large from one that was not scaled at all.

`openViewer` also taps whatever position it is given without checking that the gallery holds that many pictures. If `savePictures` or the gallery listing breaks, the failure appears as a missing Intent, or as a viewer on the wrong page, far from the real cause.

My plan is one small static helper, `nextStarted(Activity, String)`. It fetches the next started Intent, asserts that it is not null with the message "<what> was not started", and returns it. Every place that reads a started Intent then uses the helper, so all of them fail the same way and the message says what each test was waiting for: "the viewer for position 1", "the share chooser", "the gallery after deleting", "the gallery after back". Repeating `assertNotNull` at each site would also work. The helper keeps the wording consistent, and the sites stay one line long. The helper takes `Activity` so that it works for both the gallery and the viewer. That needs imports of `android.app.Activity` and `assertNotNull`. `deleteOfAFileAlreadyGoneDoesNothing` keeps its `assertNull` on `getNextStartedActivity()`, because there the absence is the expected result.

For the broadcast, I assert with a message that the list is not empty before taking element 0. I avoid asserting exactly one broadcast, because the viewer may send others and that would be a new check, not a clearer one. The screen-fit assertion gains a message that gives the page's width and height next to `screen.widthPixels` and `screen.heightPixels`. The condition itself stays exactly as it is.

In `openViewer` I read `grid.getAdapter().getCount()` and assert that `position` is below it. The message gives the count and the position. The gallery's grid is probably always backed by an adapter once `setup()` has run, since the tap already relies on its item click listener. I do not check `grid.getChildAt(position)`, because whether Robolectric lays out children here still has to be checked, and such an assertion could fail tests that pass today. Because the bound is `position < count`, it holds both in the three-picture tests and in the screen-fit test, where the photo makes four.

For example, if the back button finishes without starting anything, the test now fails at once with "the gallery after back was not started" instead of a NullPointerException from `getComponent`. If the delete button removes the file but broadcasts nothing, the message is "deleting a picture sent no media scanner broadcast" instead of an index error. An unscaled photo produces "a page of 2000x1000 does not fit the …x… screen", with the real screen size filled in. Tests that pass today still pass, because every new assertion holds whenever the old code path got far enough to succeed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,17 +32,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyimageActivityTest {
+
+	/** Returns the next Intent that activity started, failing with what was expected if it started none. */
+	static Intent nextStarted(Activity activity, String expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expected + " was not started", next);
+		return next;
+	}
 
 	/** Saves three pictures, taps the one at position in the gallery and opens the viewer it starts. */
 	MyimageActivity openViewer(int position) throws IOException {
 		GallaryActivityTest.savePictures(3);
 		GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		assertTrue("the gallery shows " + count + " pictures, too few to tap position " + position, position < count);
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		Intent tap = shadowOf(gallery).getNextStartedActivity();
+		Intent tap = nextStarted(gallery, "the viewer for position " + position);
 		// Building from the captured Intent starts the viewer just as a real tap does; the click
 		// above has already set Utils.position.
 		return Robolectric.buildActivity(MyimageActivity.class, tap).setup().get();
@@ -74,7 +86,9 @@
 		DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
 		for (ImageView page : viewer.images) {
 			Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-			assertTrue(shown.getWidth() <= screen.widthPixels && shown.getHeight() <= screen.heightPixels);
+			assertTrue("a page of " + shown.getWidth() + "x" + shown.getHeight() + " does not fit the "
+					+ screen.widthPixels + "x" + screen.heightPixels + " screen",
+					shown.getWidth() <= screen.widthPixels && shown.getHeight() <= screen.heightPixels);
 		}
 	}
 
@@ -84,10 +98,11 @@
 		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2, false);
 		viewer.findViewById(R.id.shareimg).performClick();
 
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent chooser = nextStarted(viewer, "the share chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real ACTION_SEND Intent as its EXTRA_INTENT.
 		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpg", send.getType());
 		assertEquals(Uri.fromFile(GallaryActivity.listFile[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -104,10 +119,12 @@
 		assertFalse(shown.exists());
 		// The media scanner broadcast carries the deleted file's Uri, so the media index can drop
 		// it.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("deleting a picture sent no media scanner broadcast", broadcasts.isEmpty());
+		Intent scan = broadcasts.get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(shown), scan.getData());
-		Intent next = shadowOf(viewer).getNextStartedActivity();
+		Intent next = nextStarted(viewer, "the gallery after deleting");
 		assertEquals(GallaryActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(viewer.isFinishing());
 	}
@@ -131,7 +148,7 @@
 		viewer.findViewById(R.id.backpress).performClick();
 
 		assertTrue(viewer.isFinishing());
-		Intent next = shadowOf(viewer).getNextStartedActivity();
+		Intent next = nextStarted(viewer, "the gallery after back");
 		assertEquals(GallaryActivity.class.getName(), next.getComponent().getClassName());
 		// The flags must be exactly these two; CLEAR_TOP brings an existing gallery forward
 		// instead of stacking another one on top.
